The goal-definition screen always opens its list at the very top. When a caller already knows which option matters, for example the goal the user picked earlier, the user still has to scroll past the intro text and the incomes card and look for it among the cards. Let a caller optionally name an option, so that the list opens with that option's card at the top, or as near to it as the list's length allows. This should happen once and never pull the user back after they have scrolled or rotated the device. Without a name, or with an unknown one, the list opens as it does today.

The LazyColumn in the Loaded branch gets its state from a bare rememberLazyListState(), created in the argument list. A fresh state starts at item 0, and nothing else can reach it, because the state has no name. The parameters of GoalDefinitionScreen end with onErrorBack, and that callback says nothing about position. A caller that knows which option the user cares about therefore has no way to tell the screen.

The name of the option is the natural thing for a caller to hand over. An index would force the caller to know the order of the options, and also the number of items drawn above them. I add a nullable parameter, initialOptionName, with null as its default. It goes last, so callers that pass arguments by name or by position keep compiling. The exception is a caller that passes onErrorBack as a trailing lambda, since a trailing lambda binds to the last parameter. With this many optional callbacks that style is unlikely, but the call sites still have to be checked for it.

The obvious shortcut is to pass an initial index to rememberLazyListState. That index is only read when the state is created, and at that moment the options may not have arrived yet, since Loaded and the options probably come from separate flows. An index worked out from an empty list would be wrong for good. A LaunchedEffect keyed on goalOptions handles both orders of arrival: it does nothing while the list is empty and runs again when the options appear. The cost is that the list may be drawn at the top for a moment before it jumps. I accept that, and I use scrollToItem rather than an animated scroll to keep that moment short.

The position in the LazyColumn is not the position in goalOptions. The comment at the start of the list gives the fixed order: spacer, text, spacer, incomes card, spacer, then the option cards. Five items come first, so the first option is item 5. I keep this number in a private constant, and the comment at the list says that the two must stay in step. Otherwise someone who adds a header item later would shift the target by one without noticing.

Take three options named Light, Medium and Strict, and a caller who wants Strict. Today the list opens at item 0 whatever the caller knows. With the new parameter, indexOfFirst gives 2 and the list scrolls to item 7, which is the Strict card. If the items from there on do not fill the screen, the list stops at its end and the card sits lower. With null, or with a name such as Other, indexOfFirst gives -1, no scroll happens and the list stays at item 0.

The jump must happen only once. rememberLazyListState restores the scroll position after the activity is recreated, and an effect that ran again would overwrite that position. I therefore keep a flag in rememberSaveable, so that it is restored together with the position. The flag is set as soon as a non-empty list has been handled, even if no option matched, so a later refresh of goalOptions cannot move the list under the user's finger. It is set after scrollToItem, so an effect restarted by new options before the scroll has finished still gets to do its work.

Both the list state and the flag live inside the Loaded branch. If the screen leaves Loaded and comes back, both start afresh, and the list opens at the named option again. A flag held at the top of the function would outlive the position it guards, and the list would then reopen at item 0.

A Compose test should pin down these cases: a named option ends up as the first visible item when enough items follow it, the options arriving after Loaded still lead to the jump, a null or unknown name leaves the list at the top, and neither a later change of the options nor a state restoration moves a list that the user has scrolled.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +36,10 @@
 import app.ui2.ScreenWithBackBar
 import app.ui2.showDialogWhen
 
+// Number of list items above the first option card: spacer, text, spacer, incomes card, spacer.
+// It turns an index in the goal options into an index in the list.
+private const val ITEMS_BEFORE_OPTIONS = 5
+
 @Composable
 fun GoalDefinitionScreen(
     currentActivity: ComponentActivity,
@@ -41,7 +48,10 @@
     onCustomGoalClick: () -> Unit = {},
     onIncomesClick: () -> Unit = {},
     onFinish: () -> Unit = {},
-    onErrorBack: () -> Unit = {}
+    onErrorBack: () -> Unit = {},
+    // Name of the option whose card the list opens at. With null, or a name that no option has,
+    // the list opens at the top.
+    initialOptionName: String? = null
 ) {
 
     // Keyed on Unit, this runs once for as long as the composable stays in composition, and it
@@ -79,6 +89,23 @@
         }
 
         GoalDefinitionViewModel.ScreenState.Loaded -> {
+            val listState = rememberLazyListState()
+            // Saved together with the list position, so that a recreated activity keeps the place
+            // the user scrolled to instead of jumping back to the initial option.
+            var initialScrollDone by rememberSaveable { mutableStateOf(false) }
+
+            // The options may arrive after the Loaded state, so this waits for a non-empty list.
+            // Once such a list has been handled, later changes of the options never move the list.
+            LaunchedEffect(goalOptions) {
+                if (!initialScrollDone && goalOptions.isNotEmpty()) {
+                    val optionIndex = goalOptions.indexOfFirst { it.name == initialOptionName }
+                    if (optionIndex >= 0) {
+                        listState.scrollToItem(ITEMS_BEFORE_OPTIONS + optionIndex)
+                    }
+                    initialScrollDone = true
+                }
+            }
+
             // Only the top padding comes from the bar's paddingValues; the horizontal padding is a
             // fixed 16dp on each side.
             ScreenWithBackBar(
@@ -94,10 +121,12 @@
                                 top = paddingValues.calculateTopPadding(),
                                 end = 16.dp
                             ),
-                        state = rememberLazyListState()
+                        state = listState
                     ) {
                         // Items appear in this fixed order: spacer, text, spacer, incomes card,
                         // spacer, the option cards, the custom-goal card and a trailing spacer.
+                        // ITEMS_BEFORE_OPTIONS counts the items above the option cards and must
+                        // change whenever one is added or removed there.
                         item(content = ListSamples.spacer8Item)
                         item(content = ListSamples.textItem)
                         item(content = ListSamples.spacer16Item)
